The level-failed dialog appears in one frame. When showDone runs, the box, ribbon, crown and both buttons become visible all at once, and the buttons take clicks at that same moment. This looks abrupt, and a tap meant for the board can land on close or continue. The dialog should play a short entrance: the box pops in, then the crown, the close button and the continue button appear one after another. Nothing should be clickable until that finishes. Two related problems should also be fixed. An over-ad count of zero currently crashes show, and a delayed reveal left over from an earlier show can still fire.

Today show calls super.show and the showedLose hook, then hides uiG, btnClose and btnContinue. Next it increments the static adCount and takes it modulo AdLoader.getOverAdCount(). On a hit it asks GameScreen for an ad and schedules showDone through a 0.3-second Actions.delay on the dialog itself. Otherwise it calls showDone directly. showDone only sets the three actors visible again. So the whole dialog is fully drawn and fully interactive on the first frame of the reveal. A touch that happens to be in flight can reach btnClose or btnContinue before the player has even seen what the dialog says.

The purpose of the change is a proper reveal sequence, and I want all of it to live in this base class. Every activity dialog that extends it then gets the entrance without touching its own code. The subclasses only implement the click handlers and showedLose, and some replace the childInit steps. None of them should have to change.

The entrance I settle on is this. The dialogBox starts at REVEAL_BOX_SCALE, 0.6, with alpha 0, and scales back to 1 with Interpolation.swingOut while fading in over REVEAL_BOX_TIME, 0.25 seconds. Its origin is set to Align.center first, so for the default 400 by 300 box it grows from (200, 150) and not from its corner. After that the crown, the close button and the continue button each fade in over REVEAL_STEP_TIME, 0.1 seconds, one after another. I use only fades for the later parts and not moves. An interrupted move would leave an actor shifted from where childInitTitleBox or the constructor placed it. An interrupted fade is fixed by simply setting alpha back to 1.

Clickability is the part that really matters. During the entrance I set uiG to Touchable.disabled. Because a Group that is not touchable returns no hit for any of its descendants, the box, both buttons and anything a subclass hangs on the box are shielded at once. A Touchable.enabled is restored when the entrance ends. I considered leaving the buttons invisible until their own fade starts, but that would break isShowDoneWaitBtnClick, which keys off btnContinue.isVisible(). Disabling touch on the parent is also a single switch rather than three.

isShowDoneWaitBtnClick currently becomes true the moment showDone runs. Whatever polls it, probably a guide or automation that waits for the continue button, would then act during the entrance. I add a revealing flag. showDone sets it, and finishReveal clears it. The method also requires that the flag is clear, and its comment is corrected to say that it turns true when the entrance ends. Any caller will notice this: the method now turns true later than before, which is the intent.

Stale reveals are the next issue. The 0.3-second delayed action on the ad path is never cancelled. If show runs again before it fires, the old timer still calls showDone. Today that is merely a redundant setVisible. With an entrance it would restart the animation in the middle of the new show. I cannot simply clear the dialog's own actions, because super.show may have put its own action there. Instead each show takes a new number from an int revealSerial. The delayed callback captures that number and calls showDone only if it still matches. The action that ends the entrance carries the same check.

For the entrance itself, the pending finish action goes on uiG, and the fades go on dialogBox, titleIcon, btnClose and btnContinue. A resetReveal method clears those actions and puts scale and alpha back to 1. show calls it while hiding the UI, and playReveal calls it before starting. So neither an interrupted entrance nor a second showDone leaves a half-faded box. Clearing actions on the buttons is probably safe, since at reveal time no press effect is running on them, but that is worth a look in Btn.

titleIcon needs a null check everywhere. ActiveTimeRankOverDialog replaces childInitTitleBox and probably never assigns the crown. When it is null, the stagger skips that step, so the buttons follow the box directly. finishReveal does not call resetReveal. It runs from inside an action on uiG, and clearing uiG's actions from there is needless. By the time it runs, every fade has already reached its end values.

The modulo also needs attention. If getOverAdCount() returns 0, the expression ++adCount % 0 throws an ArithmeticException inside show. The dialog then never reveals, so the player is stuck behind an invisible screen. The existing comment already warns about this. Because the purpose here is that every show ends in a reveal, I read the count into a local. I still increment adCount unconditionally, so the counting across instances stays as it is. A count of zero or less is treated as no ads, and showDone runs at once. For any positive count the condition gives exactly what it gives today.

Here are the timings. Take a show with no ad and the default title box. showDone runs immediately. The box finishes at 0.25 s, the crown fades from 0.25 to 0.35, close from 0.35 to 0.45, and continue from 0.45 to 0.55. At 0.55 s finishReveal enables touch and isShowDoneWaitBtnClick turns true. Today it is true at 0 s. Now take an over-ad count of 3. The third show requests the ad and calls showDone at 0.3 s, so the dialog is clickable at 0.85 s instead of 0.3 s. In a subclass without a crown the entrance is 0.45 s.

Now the problem inputs. With an over-ad count of 0, show currently throws. Afterwards it skips the ad and reveals normally. Suppose the third show, an ad show, is followed within 0.3 s by a fourth show with no ad. The fourth calls showDone at once, and the third's timer then fires with serial 3 while revealSerial is 4, so it does nothing. Today it would call showDone a second time.

I keep the rest in place. The order of super.show, showedLose and the hiding stays the same. The "LoseDialog" tag and the level passed to showAd stay. So do the empty ad callback, the 0.3-second delay, the static adCount, and every public and protected name that subclasses and other code use. showDone stays public with the same signature, so a subclass that calls it directly simply gets the entrance too. The new constants and state are protected so that a subclass can tune or read them. The header comment gains a sentence about the entrance. The comment on the ad branch now describes the zero case instead of warning that it throws.

Two imports are needed: Interpolation from com.badlogic.gdx.math and Touchable from the scene2d package. Both come from the same libGDX the file already builds on, and Actions.parallel, scaleTo and fadeIn are standard members of the Actions class that is already imported.

A test should pin down several things. After show with a non-ad count, isShowDoneWaitBtnClick is false until the stage has been acted past 0.55 s, and true afterwards. uiG is not touchable before that point. An over-ad count of 0 does not throw, and the UI becomes visible. A second show during the 0.3 s ad delay ends with the box at scale 1 and alpha 1 once its own entrance completes. A dialog whose titleIcon is null reveals without a NullPointerException.

@@ -5,13 +5,16 @@
  * each later step adds to the box the first step creates. Subclasses handle both button clicks and
  * supply showedLose, which runs at the start of each show. show hides the whole UI and then
  * reveals it through showDone, either at once or after 0.3 seconds while an ad is requested,
- * depending on a static show counter.
+ * depending on a static show counter. showDone plays a short entrance, and nothing on the dialog
+ * takes clicks until that entrance has finished.
  */
 package com.badlogic.gdx.activesapi.ui.dialog;
 
 import com.badlogic.gdx.R;
 import com.badlogic.gdx.action.CallAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.level.Level;
@@ -50,6 +53,17 @@
     public static int adCount;
     protected Btn btnClose;
     protected ActorPanel btnContinue;
+    // The box starts at this fraction of its size and grows to full size over REVEAL_BOX_TIME
+    // seconds while fading in.
+    protected static final float REVEAL_BOX_SCALE = 0.6F;
+    protected static final float REVEAL_BOX_TIME = 0.25F;
+    // After the box, the crown, the close button and the continue button each fade in over this
+    // many seconds, one after another.
+    protected static final float REVEAL_STEP_TIME = 0.1F;
+    // Incremented on every show, so a reveal scheduled by an earlier show can tell it is stale.
+    protected int revealSerial;
+    // True from the moment showDone runs until the entrance has finished.
+    protected boolean revealing;
 
     public ActiveDialogGameOver(GameStage stage) {
         // Assigns a static slot, so whichever game-over dialog was constructed last is the one
@@ -145,9 +159,9 @@
     }
 
     public boolean isShowDoneWaitBtnClick() {
-        // Becomes true only once showDone has run, because show hides the continue button until
-        // then.
-        return isShowing() && btnContinue.isVisible();
+        // Becomes true only once the entrance started by showDone has finished, because show hides
+        // the continue button until showDone and revealing stays set until the entrance ends.
+        return isShowing() && btnContinue.isVisible() && !revealing;
     }
 
     @Override
@@ -168,14 +182,21 @@
         // follows.
         showedLose();
 
-        // Nothing can be clicked until showDone makes these three visible again.
+        // Any reveal still pending from an earlier show belongs to that show and must not run.
+        final int serial = ++revealSerial;
+        resetReveal();
+
+        // Nothing can be clicked until showDone makes these three visible again and its entrance
+        // has finished.
         uiG.setVisible(false);
         btnClose.setVisible(false);
         btnContinue.setVisible(false);
 
         // adCount is static, so it counts shows across all instances. With an over-ad count of 3, the
-        // 3rd, 6th, ... show plays an ad. A zero value would make the modulo throw.
-        if (++adCount % AdLoader.getOverAdCount() == 0) {
+        // 3rd, 6th, ... show plays an ad. A count of zero or less means no show plays an ad.
+        int overAdCount = AdLoader.getOverAdCount();
+        ++adCount;
+        if (overAdCount > 0 && adCount % overAdCount == 0) {
             //显示广告,0.3秒后显示弹窗
             GameScreen.instance.showAd(new CallBack() {
                 @Override
@@ -184,11 +205,13 @@
                 }
             }, "LoseDialog", level);
             // The reveal is driven by this 0.3-second timer, not by the callback passed to showAd
-            // above.
+            // above. It is skipped if another show has started in the meantime.
             addAction(Actions.delay(0.3F, new CallAction() {
                 @Override
                 public void call() {
-                    showDone();
+                    if (serial == revealSerial) {
+                        showDone();
+                    }
                 }
             }));
         } else {
@@ -201,5 +224,77 @@
         uiG.setVisible(true);
         btnClose.setVisible(true);
         btnContinue.setVisible(true);
+        // The parts are visible but not yet clickable; finishReveal enables touch once the
+        // entrance has played.
+        revealing = true;
+        uiG.setTouchable(Touchable.disabled);
+        playReveal(revealSerial);
+    }
+
+    /**
+     * Plays the entrance for the show numbered serial: the box pops in from a smaller scale while
+     * fading in, then the crown, the close button and the continue button fade in one after
+     * another. finishReveal runs when the last one is done, unless a newer show has started.
+     */
+    protected void playReveal(final int serial) {
+        resetReveal();
+        dialogBox.setOrigin(Align.center);
+        dialogBox.setScale(REVEAL_BOX_SCALE);
+        dialogBox.getColor().a = 0;
+        dialogBox.addAction(Actions.parallel(
+                Actions.scaleTo(1, 1, REVEAL_BOX_TIME, Interpolation.swingOut),
+                Actions.fadeIn(REVEAL_BOX_TIME)));
+
+        float delay = REVEAL_BOX_TIME;
+        // A subclass that replaces childInitTitleBox may have no crown.
+        if (titleIcon != null) {
+            fadeInAfter(titleIcon, delay);
+            delay += REVEAL_STEP_TIME;
+        }
+        fadeInAfter(btnClose, delay);
+        delay += REVEAL_STEP_TIME;
+        fadeInAfter(btnContinue, delay);
+        delay += REVEAL_STEP_TIME;
+
+        uiG.addAction(Actions.delay(delay, new CallAction() {
+            @Override
+            public void call() {
+                if (serial == revealSerial) {
+                    finishReveal();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends the entrance: the dialog takes clicks again and isShowDoneWaitBtnClick may become true.
+     */
+    protected void finishReveal() {
+        revealing = false;
+        uiG.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Stops any entrance in progress and puts every animated part back at full size and opacity.
+     */
+    protected void resetReveal() {
+        uiG.clearActions();
+        dialogBox.clearActions();
+        dialogBox.setScale(1);
+        dialogBox.getColor().a = 1;
+        if (titleIcon != null) {
+            titleIcon.clearActions();
+            titleIcon.getColor().a = 1;
+        }
+        btnClose.clearActions();
+        btnClose.getColor().a = 1;
+        btnContinue.clearActions();
+        btnContinue.getColor().a = 1;
+    }
+
+    private void fadeInAfter(Actor part, float delay) {
+        part.clearActions();
+        part.getColor().a = 0;
+        part.addAction(Actions.delay(delay, Actions.fadeIn(REVEAL_STEP_TIME)));
     }
 }
